The geometry model contract says nothing about what has to hold after a coordinate filter is applied. JTS geometries cache their envelope, so a filter that moves coordinates without invalidating that cache leaves stale envelopes behind. The model's bounds can also go stale, and views are never told that anything moved. The interface should spell out what both apply methods guarantee: which column the one-argument form uses, that envelopes and bounds reflect the new coordinates, and that listeners are notified. It should also give implementations a correct shared way to do the per-geometry update and the bounds recomputation.

Today the interface declares apply(int geometryColumn, CoordinateFilter filter) and apply(CoordinateFilter filter) with no documentation at all. The header comment only says that the two apply methods push a JTS CoordinateFilter through the stored geometries. Nothing says what state the model is in afterwards. A CoordinateFilter mutates coordinates in place. JTS, however, keeps a cached envelope on each Geometry, and that cache is only discarded when geometryChanged() is called. A filter run through Geometry.apply alone therefore leaves getEnvelopeInternal reporting the old extent.

This matters beyond one geometry. getBounds returns the world bounds that views use for their extent. Its comment already tells callers that the returned rectangle is mutable and that GeoView.addModel copies it before merging. If an implementation computed those bounds once and does not recompute them after a filter, the view zooms to where the data used to be. If it does recompute them from getEnvelopeInternal without first invalidating each geometry, it reproduces the stale extent faithfully. Whether the existing implementation does either of these still has to be checked, but the interface gives an implementer no hint that these steps are required, so the gap is in the contract itself.

Take a concrete case. A model holds two points, at (0,0) and (4,3), and its bounds are Rectangle2D.Double(0, 0, 4, 3). A filter adds 10 to every x. With only Geometry.apply, the first point's coordinate becomes (10,0). If its envelope had been computed earlier, getEnvelopeInternal still answers minX 0, maxX 0. Bounds rebuilt from those envelopes stay at (0, 0, 4, 3). With the filter followed by geometryChanged, the envelopes become (10,10) and (14,14) in x, and bounds rebuilt from them come out as (10, 0, 4, 3), which is where the points are now.

I want to fix this where the contract lives. The header comment, the setGeometryColumn documentation, the getBounds documentation, addListener and the two apply declarations should say the same thing. After apply returns, every touched geometry's cached envelope is invalidated, getBounds covers the new coordinates, and registered listeners have been told. I also want to pin down that apply(CoordinateFilter) works on the column chosen through setGeometryColumn, or the guessed first Geometry column when none was set. That is the only reading that makes the one-argument overload meaningful, and today nothing states it. I keep GeoListener itself generic in the wording, because its methods are defined elsewhere and I do not want to name a callback I have not confirmed.

Words alone are easy to get wrong in each implementation, so the interface should also carry the two pieces of logic that are easy to get subtly wrong. The first is a static applyTo(Geometry, CoordinateFilter) that runs the filter and then calls geometryChanged, and does nothing for a null geometry. Rows without a geometry are normal in a table, and the caller would otherwise need the same null check everywhere. The second is a static computeBounds(GeoModel) that walks getRowCount rows through getGeometry. It skips null and empty geometries, converts each envelope to a Rectangle2D.Double with getMinX, getMinY, getWidth and getHeight, and unions them with Rectangle2D.add.

I considered making the one-argument apply a default method that delegates to the two-argument one. That needs a getter for the geometry column, which the interface does not have. Adding one would be a second, unrelated contract change. A default apply would also simply be shadowed by implementations that already define it. Static helpers do not have that problem: they are not inherited, so they cannot clash with any instance apply method an implementing class declares. Every existing implementation also keeps compiling unchanged.

For computeBounds, starting from null rather than from an empty rectangle is deliberate. Rectangle2D.add on a fresh new Rectangle2D.Double() would always drag the origin into the union. A model whose data lies entirely around (100,100) would then get bounds starting at (0,0). Only when no geometry contributes do I return new Rectangle2D.Double(), that is (0, 0, 0, 0). This is an honest empty answer, but a caller that copies and merges the rectangle as GeoView.addModel does would still drag the origin into its union. Each call returns a freshly built rectangle, so the mutability caveat in the getBounds comment does not bite here. Empty geometries are skipped because their envelope is null in JTS terms, and getMinX on a null envelope does not give a usable coordinate.

Degenerate extents behave sensibly. A single point at (4,3) gives an envelope with zero width and height, and the result is Rectangle2D.Double(4, 3, 0, 0). Adding a second point at (0,0) widens it to (0, 0, 4, 3), because Rectangle2D.add unions by corner coordinates, not by area. A model whose every row returns null from getGeometry yields the empty rectangle at the origin. The helper needs the JTS Envelope type, so the import list gains org.locationtech.jts.geom.Envelope next to CoordinateFilter and Geometry.

No existing caller changes behaviour. The renderer's loop over getRowCount, getSelection, getTableModel and the label and image column selections are untouched. GeoView's listener registration on getProbing, getFilter and getColorColumn is unaffected, and no signature moves. The misindented getBounds comment gets normal indentation while I add the post-apply guarantee to it. Its existing statement about copying the mutable rectangle stays as it is.

A test should pin down the cache behaviour directly. Build a Point, call getEnvelopeInternal once so the cache is filled, run applyTo with a filter that shifts x by 10, and assert that the envelope's minX moved by 10. It should assert too that applyTo(null, filter) returns quietly. For computeBounds, a small model with points at (0,0) and (4,3), a null row and an empty geometry should give (0, 0, 4, 3). An all-null model should give (0, 0, 0, 0). After implementations adopt the helpers, a model-level test should check that getBounds changes after apply and that a registered listener fires.

@@ -3,7 +3,9 @@
  * images and Row objects, overall world bounds, and column lookup. It also exposes shared
  * interactive state as selection objects for probing, row selection, filtering and the color,
  * image and label columns. Views register a GeoListener for changes, and the two apply methods
- * push a JTS CoordinateFilter through the stored geometries.
+ * push a JTS CoordinateFilter through the stored geometries. After an apply call the changed
+ * geometries have their cached envelopes invalidated, getBounds covers the new coordinates and
+ * listeners are notified; the static helpers at the end do the per-geometry and bounds work.
  */
 package com.daltevex.geo.model;
 
@@ -22,6 +24,7 @@
 import javax.swing.table.TableModel;
 
 import org.locationtech.jts.geom.CoordinateFilter;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 
 /**
@@ -31,7 +34,8 @@
 
     /**
      * Sets the geometry column index. If no geometry column index is set, it
-     * guesses the first column of type Geometry.
+     * guesses the first column of type Geometry. This is the column that getGeometry,
+     * getBounds and apply(CoordinateFilter) work on.
      *
      * @param geometryColumn Geometry column index.
      */
@@ -45,11 +49,12 @@
 
     public int getColumnCount();
 
-     /**
-      * Rectangle2D.Double is mutable, so a caller that merges several models' bounds copies the
-      * first one before adding to it, as GeoView.addModel does.
-      */
-     public Rectangle2D.Double getBounds();
+    /**
+     * Rectangle2D.Double is mutable, so a caller that merges several models' bounds copies the
+     * first one before adding to it, as GeoView.addModel does. The bounds must reflect the
+     * current coordinates, including those moved by an earlier apply call.
+     */
+    public Rectangle2D.Double getBounds();
 
     public Row getRow(int row);
 
@@ -85,11 +90,70 @@
 
     public MutableFilter<Row> getFilter();
 
+    /**
+     * Registers a listener. Registered listeners are also notified when an apply call has
+     * changed the geometries, so views can refresh their extent.
+     */
     public void addListener(GeoListener listener);
 
     public void removeListener(GeoListener listener);
 
+    /**
+     * Applies a coordinate filter to every geometry in the given column. Afterwards each
+     * changed geometry has been told that its coordinates changed, getBounds covers the new
+     * coordinates and registered listeners have been notified. Null geometries are left alone.
+     *
+     * @param geometryColumn Geometry column index.
+     * @param filter Coordinate filter to run over the geometries.
+     */
     public void apply(int geometryColumn,CoordinateFilter filter);
 
+    /**
+     * Applies a coordinate filter to the geometry column set with setGeometryColumn, with the
+     * same guarantees as apply(int, CoordinateFilter).
+     *
+     * @param filter Coordinate filter to run over the geometries.
+     */
     public void apply(CoordinateFilter filter);
+
+    /**
+     * Runs a coordinate filter over one geometry and invalidates the envelope JTS caches for it,
+     * so later calls to getEnvelopeInternal see the moved coordinates. Does nothing for null.
+     *
+     * @param geometry Geometry to change in place, may be null.
+     * @param filter Coordinate filter to run.
+     */
+    public static void applyTo(Geometry geometry, CoordinateFilter filter) {
+        if (geometry == null) {
+            return;
+        }
+        geometry.apply(filter);
+        geometry.geometryChanged();
+    }
+
+    /**
+     * Computes the bounds of all non-empty geometries of a model from their current
+     * coordinates. Returns an empty rectangle at the origin if there is none.
+     *
+     * @param model Model whose geometries to measure.
+     * @return Fresh bounds rectangle.
+     */
+    public static Rectangle2D.Double computeBounds(GeoModel model) {
+        Rectangle2D.Double bounds = null;
+        for (int r = 0; r < model.getRowCount(); r++) {
+            Geometry geometry = model.getGeometry(r);
+            if (geometry == null || geometry.isEmpty()) {
+                continue;
+            }
+            Envelope envelope = geometry.getEnvelopeInternal();
+            Rectangle2D.Double rect = new Rectangle2D.Double(envelope.getMinX(), envelope.getMinY(),
+                    envelope.getWidth(), envelope.getHeight());
+            if (bounds == null) {
+                bounds = rect;
+            } else {
+                bounds.add(rect);
+            }
+        }
+        return bounds == null ? new Rectangle2D.Double() : bounds;
+    }
 }
